When this adapter is created with "EditEnable", a user can type over an option's text, but the typing goes nowhere. As soon as a row is filled again, for example after scrolling away and back, the option's old text replaces what was typed, and the screen has no way to ask what the user entered. Typed text should stay with its option for as long as the adapter lives, without altering the option objects, and the screen should be able to read the current text for any position through `getShownOptionText(int position)`. Read-only previews must look as they do today.

The class comment promises that with isEditable set to "EditEnable" the option text can be edited, and getView does enable etOptionText for such rows unless the row is the total row. That is where the support ends. Nothing listens to the box, so what the user types exists only inside the EditText widget, and the adapter never learns of it.

The loss comes from how a row is filled. Each call to getView sets etOptionText from option.getOptionText(), with the two line-break forms replaced, whatever the box held before. Rows are recycled, as the comment on ViewHolder says, so one widget serves several options over time. Scrolling a row out and back, or any other refill, therefore puts the option's stored text over the user's words.

Take an option at position 2 whose text is "Rent</br>monthly", in an editable list. The row first shows Rent and monthly on two lines. The user replaces that with "Food" and scrolls away and back. Under the present lines the refill computes the replaced form of "Rent</br>monthly" again and the two old lines return. Under the new lines the refill finds "Food" kept for that option and shows it, and getShownOptionText(2) returns "Food" as well.

The obvious alternative is to write the typed text straight into the OptionObject. I decide against it for two reasons. The list is handed in from outside and probably shared with other code, so a half-finished word would leak into data that the screen may not want to change yet. The stored text also uses "</br>" or a backslash followed by n for a line break, while the box holds real breaks, so writing back would mean choosing a stored form. Keeping the typed text in the adapter leaves both decisions to the screen.

The next question is what to key the kept text by. Position is tempting because getView has it at hand, but the list can change after construction, and a text kept for position 2 would then turn up under a different option. I key by the option object instead, and by identity. That way two options with equal content cannot share a typed text, and I do not depend on how OptionObject defines equality or hashing. If an option moves in the list, its typed text moves along with it.

The listener belongs in ViewHolder, added once when the row is inflated. Adding one in getView would stack another listener on the same box at every refill, each one holding on to a different option. With a single listener per row, the holder needs to know which option the row currently shows, so it gets a boundOption field that getView updates. The listener reads that field at the moment the text changes, not at the moment it was attached.

Filling a row also changes its text, and a TextWatcher cannot tell setText from a keystroke. If the holder still pointed at the previous option during a refill, the new option's text would be recorded as typing on the old one, which is worse than today's behaviour. So boundOption goes to null before the text is set and receives the new option only afterwards. The listener ignores any change that arrives while it is null.

Rows that do not accept typing stay unbound even after filling. I take the existing condition, the case-insensitive match on "EditEnable" combined with not being the total row, into a local canEditText and use it both for setEnabled and for the binding. The enabled state is thus exactly what it is now, and a total row or a read-only list can never gather typed text. The question list builds this adapter with "EditDisable", so there the kept map stays empty and each row resolves to the same replaced text as before.

There is one more annoyance to deal with in editable mode. A list can refill a visible row while the user is in the middle of a word, and setText on an EditText does not keep the cursor where it was. Once typed text is kept, the refill would usually set the very text the box already holds, so I compare first and skip the call when they match. A recycled row that holds different text is still set as usual, and a match means that the visible text is right anyway.

An emptied box needs care as well. If the user deletes everything, the typed text is the empty string, and falling back to "Rent</br>monthly" would undo a deliberate action. The lookup therefore tests for null and not for emptiness, so an empty text is kept and returned. Likewise, a backslash and n typed by the user stay as those two characters, because the replacement applies only to the option's own text. Converting while someone types would alter the text under their cursor.

For the screen, getShownOptionText gives one answer for every position: the typed text if there is any, otherwise the option's text with real line breaks. getView uses the same method, so what is read back and what is displayed come from one source. A screen that saves the result has to turn the breaks into its stored form, which is why the comment says that they are real ones. If outside code changes an option's text after the user has typed over it, the typed version wins, and I consider that right for an open edit.

Tests should pin down that typing in an editable row survives refilling the same view with another option and then with the first one again, and that the second option's text is untouched by this. They should also cover an emptied box, an option inserted ahead of an edited one, and the OptionObject's text being unchanged afterwards. A list built with "EditDisable" should give "Rent" and "monthly" on two lines for the example above, and a total row should stay disabled in both modes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,15 @@
 import com.ralrorex.sogosurvey.utils.Application;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows numeric-allocation options: the row number, the option text and the box where a
  * respondent enters an amount. An option with id "0" is the total row, which has no number. When
- * isEditable is "EditEnable" (any case), the option text can be edited.
+ * isEditable is "EditEnable" (any case), the option text can be edited, except in the total row.
+ * Typed text is kept in this adapter and survives the recycling of rows. The OptionObjects are
+ * not changed by it; getShownOptionText gives the current text of a row.
  */
 public class DynamicNAListAdapter extends BaseAdapter {
     private LayoutInflater li;
@@ -38,6 +44,12 @@
      */
     String isEditable;
     ArrayList<OptionObject> items;
+
+    /**
+     * The text typed by the user, for each option whose row was typed in. Keyed by identity, so a
+     * text follows its option when the list changes, and options with equal content stay apart.
+     */
+    private final Map<OptionObject, String> editedTexts = new IdentityHashMap<>();
 
     public DynamicNAListAdapter(Context context, String isEditable, ArrayList<OptionObject> items) {
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +75,24 @@
     }
 
     /**
+     * Returns the option text that belongs in the row at the given position: the typed text if the
+     * user typed in that row, even if it is now empty, otherwise the option's own text. Line breaks
+     * are real ones in both cases, not the forms used in the OptionObject.
+     */
+    public String getShownOptionText(int position) {
+        OptionObject option = items.get(position);
+        String typedText = editedTexts.get(option);
+        if (typedText != null) {
+            return typedText;
+        }
+        // Both the literal "</br>" tag and the two-character sequence backslash-n become real line
+        // breaks before display.
+        return option.getOptionText()
+                .replace("</br>", "\n")
+                .replace("\\n", System.getProperty("line.separator"));
+    }
+
+    /**
      * Holds the four child views of one inflated row, so a recycled row needs no findViewById
      * calls.
      */
@@ -72,11 +102,35 @@
         public EditText etOptionText;
         public EditText etAmount;
 
+        /**
+         * The option that typing in this row belongs to, or null while the row is being filled and
+         * for a row that cannot be edited.
+         */
+        public OptionObject boundOption;
+
         public ViewHolder(View v) {
             rlNADynamicRow = v.findViewById(R.id.rl_dynamicNAPreviewGroup);
             tvLabelNo = v.findViewById(R.id.tv_NAPreviewLabelNo);
             etOptionText = v.findViewById(R.id.et_NAPreviewOptionText);
             etAmount = v.findViewById(R.id.et_NAPreviewAmount);
+
+            // Added once per inflated row; boundOption tells which option the row shows now.
+            etOptionText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundOption != null) {
+                        editedTexts.put(boundOption, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -97,17 +151,23 @@
         // row.
         boolean isTotalRow = "0".equals(option.getOptionId());
 
-        holder.etOptionText.setEnabled(isEditable.equalsIgnoreCase("EditEnable") && !isTotalRow);
+        boolean canEditText = isEditable.equalsIgnoreCase("EditEnable") && !isTotalRow;
+        holder.etOptionText.setEnabled(canEditText);
         // The amount box only shows where the answer goes; the preview takes no input.
         holder.etAmount.setEnabled(false);
         // Rows are numbered from 1 by list position, so position 2 shows "3". The total row gets
         // an empty label, so a recycled row does not keep an old number.
         holder.tvLabelNo.setText(isTotalRow ? "" : String.valueOf(position + 1));
-        // Both the literal "</br>" tag and the two-character sequence backslash-n become real line
-        // breaks before display.
-        holder.etOptionText.setText(option.getOptionText()
-                .replace("</br>", "\n")
-                .replace("\\n", System.getProperty("line.separator")));
+        // No option is bound while the text is set, so that filling a recycled row is not recorded
+        // as typing.
+        holder.boundOption = null;
+        String shownText = getShownOptionText(position);
+        // setText does not keep the cursor position, so a box that already holds the right text is
+        // left alone.
+        if (!shownText.contentEquals(holder.etOptionText.getText())) {
+            holder.etOptionText.setText(shownText);
+        }
+        holder.boundOption = canEditText ? option : null;
 
         // Color.parseColor throws on a colour string it cannot parse. Application.templateDetails
         // must therefore be set before the list is shown.
